GET requests report almost every failure with the same connection-error text. A connect timeout, a socket error on Wi-Fi or mobile data, an unknown host, and even a specific error thrown by the task's own response parsing all reach the user as one generic message. The POST/PUT path already tells these cases apart. GET also ignores cancellation and never closes its client's connections.

GET should report send failures with the same messages as POST/PUT. Errors raised by a task's parsing should keep their own text. Cancellation should behave as it does for POST. Connections should be released after every call. Non-200 replies and other failures keep today's connection-error message.

Today executeGetServerRequest builds a local DefaultHttpClient with 120000 ms connect and read timeouts and sets the headers. It then wraps client.execute in a try whose catch block only holds a comment: any exception is swallowed and resp stays null. The second try turns a null response into a plain "response is null." exception and a non-200 status into an exception carrying the reason phrase. On 200 it reads the body and calls parseJSONResponse. Every one of these failures lands in a single catch that throws NetworkServiceException with R.string.MSG_CONNECTION_ERR. The doc comment even says so: failures inside parseJSONResponse surface as the same connection-error message.

That hides useful information. executeServerRequest already maps ConnectTimeoutException to MSG_TIMEOUT_ERR and ConnectException to MSG_CONNECTION_ERR. It maps SocketException and UnknownHostException to getErrorMessage(), which picks the Wi-Fi or mobile-data text from the active network type. A user on a GET screen never sees any of that. A subclass whose parseJSONResponse throws a NetworkServiceException with a meaningful message has that message replaced. Some parse implementations do throw NetworkServiceException, and some tasks probably run over GET (the common list tasks keyed on ids like 5101 and 5103 are likely candidates). The cause is structural: the send failure is thrown away before anyone can look at its type, and the final catch treats a deliberate NetworkServiceException like any other exception.

The cleanest fix is to pull the send-failure mapping out of executeServerRequest into one private method, translateNetworkFailure, and use it from both paths. It takes the caught exception and returns a NetworkServiceException for the four recognised cases, or null for anything else. Returning null lets each path keep its own fallback. The POST path has an unusual fallback for message-less exceptions and a substring test against AppConstants.MYPREF_URL, and I do not want either to leak into GET. GET keeps its plain connection-error text for unrecognised failures.

Order matters inside the helper. ConnectException extends SocketException, so it has to be tested before the SocketException/UnknownHostException branch, or refused connections would get the network-type text. ConnectTimeoutException is not a SocketException, so testing it first is simply clearer. The helper builds messages with the two-argument constructor and the true flag, exactly as the POST catch blocks do now.

In executeServerRequest I collapse the four specific catch blocks into three: ConnectTimeoutException, SocketException and UnknownHostException, each throwing translateNetworkFailure(e). The separate ConnectException catch goes away because SocketException now catches it and the helper sorts it out. The message and flag are the same for every case, so POST/PUT callers see no difference. The generic Exception catch and the finally block after it are untouched.

On the GET side, the swallowing catch becomes a real one. It aborts httpRequest, shuts down the local client's connection manager, and throws. If the exception is already a NetworkServiceException it is rethrown as is. Otherwise the translated exception is thrown, or MSG_CONNECTION_ERR through the one-argument constructor the method used before. The cleanup has to happen here because the existing finally only wraps the second try. Throwing from the first catch skips it, whereas today the swallowed exception lets execution fall through to it.

Cancellation on GET mirrors what the POST path does with isCancelled. At the top of the first try, before any headers are set, a cancelled task throws NetworkServiceException("Task cancelled.", true). That exception is caught by the new catch, the request and client are released, and it is rethrown untouched. After the response arrives, responseId is recorded first, which stays as it is. Then a cancelled task returns before the status test, without reading or parsing. Placing the check before the status test matches the POST path, where a cancelled task skips everything after recording the status and never throws for it.

The body read needs its own guard. convertResponseToString wraps an IOException or IllegalStateException into a NetworkServiceException carrying the raw stream message. Once the outer catch lets NetworkServiceException through, a dropped connection mid-body would show something like a bare socket message instead of the connection-error text it shows today. So the read sits in a small try that turns any failure into NetworkServiceException(MSG_CONNECTION_ERR), keeping today's wording for that case.

The final catch of the second try splits in two. A NetworkServiceException catch rethrows unchanged, which covers the guarded read and anything parseJSONResponse throws on purpose. An Exception catch keeps MSG_CONNECTION_ERR for the null response, the non-200 reason phrase and unexpected runtime faults inside parsing. The finally still aborts httpRequest and now also shuts down the client's connection manager. The client is created per call and otherwise stays open until garbage collection.

I considered running GET bodies through the same ErrorCode / Result.RequestStatus / AuthToken envelope checks as POST, since that code sits right there. I decided against it. GET responses may not share that envelope, and the checks would change which bodies reach parseJSONResponse and could touch the shared auth token. That is a protocol-level change nobody asked for. I also leave executeCallToServer's catches alone. An UnknownHostException there currently falls into its generic branch and can be reported as server-unavailable, so routing it through the helper would change its messages.

Two examples. A GET to a host that does not answer within the connect timeout: today the ConnectTimeoutException is swallowed, resp is null, "response is null." is thrown, and the caller gets the MSG_CONNECTION_ERR text. With the change the caller gets the MSG_TIMEOUT_ERR text, the same as a POST would. A GET that returns HTTP 200 while the subclass's parseJSONResponse throws NetworkServiceException carrying its own message: today that message becomes the connection-error text. With the change it reaches the caller unchanged.

Some cases stay the same. A 404 still sets responseId to "404" before the status test and still ends as the connection-error text, because the reason phrase exception falls into the generic branch. A device on Wi-Fi that hits an UnknownHostException on GET now gets error_wifi_unavailable. With no active network, getErrorMessage keeps its built-in English default. doTask needs no change, because it already dispatches type 0 to executeGetServerRequest.

The method's doc comment is now false on two counts, so it has to say that send failures share the POST messages, that NetworkServiceException from parsing passes through, and that a cancel is honoured before sending and once the response is in. The isCancelled field comment speaks only of executeServerRequest, but what it says stays true, so I leave it.

A test should stub the client to throw ConnectTimeoutException, ConnectException, a plain SocketException and UnknownHostException, and assert the timeout, connection and network-type texts for GET. It should check the same four cases on POST to confirm nothing moved. It should also cover a parseJSONResponse that throws a NetworkServiceException with a chosen message and expect that message back. isCancelled set before doTask(0) should throw "Task cancelled.". isCancelled set during execute should return normally with responseId filled and parse never called. A 404 should still produce the connection-error text with responseId "404".

@@ -883,23 +883,18 @@
 		}
 		catch (ConnectTimeoutException cte)
 		{
-			// Each network failure type maps to its own resource message; socket and unknown-host
-			// errors use the network-type-specific text from getErrorMessage.
-			String msg = MainApplication.mpApp.getApplicationContext().getString(R.string.MSG_TIMEOUT_ERR);
-			throw new NetworkServiceException(msg, true);
-		}
-		catch (ConnectException cte)
-		{
-			String msg = MainApplication.mpApp.getApplicationContext().getString(R.string.MSG_CONNECTION_ERR);
-			throw new NetworkServiceException(msg, true);
+			// Each network failure type maps to its own resource message through
+			// translateNetworkFailure, which the GET path shares. A refused connection is a
+			// SocketException and is sorted out there.
+			throw translateNetworkFailure(cte);
 		}
 		catch (SocketException e)
 		{
-			throw new NetworkServiceException(getErrorMessage(), true);
+			throw translateNetworkFailure(e);
 		}
 		catch (UnknownHostException uke)
 		{
-			throw new NetworkServiceException(getErrorMessage(), true);
+			throw translateNetworkFailure(uke);
 		}
 		
 		catch (Exception e)
@@ -1162,8 +1157,11 @@
 	
 	/**
 	 * GET path with its own local client and 2-minute connect and read timeouts. Only an HTTP 200
-	 * body reaches parseJSONResponse. Every failure, including failures inside parseJSONResponse,
-	 * surfaces as the same connection-error message.
+	 * body reaches parseJSONResponse. Send failures get the same messages as the POST/PUT path,
+	 * and a NetworkServiceException thrown by parseJSONResponse reaches the caller unchanged. A
+	 * missing response, a non-200 status, an unreadable body and any other failure surface as the
+	 * connection-error message. A cancel before sending throws; a cancel once the response is in
+	 * returns without parsing. The client's connections are closed on every exit.
 	 */
 	public void executeGetServerRequest() throws NetworkServiceException
 	{
@@ -1177,6 +1175,9 @@
 		
 		try
 		{
+			if (isCancelled)
+				throw new NetworkServiceException("Task cancelled.", true);
+			
 			// Both branches send the same User-Agent. The cookie variant sends phpSessId and no
 			// Accept header; the other asks for JSON.
 			if (isCookieInHeader)
@@ -1201,7 +1202,20 @@
 		}
 		catch (Exception e)
 		{
-			// a failed request leaves resp null, which is reported below
+			// A failed send is reported straight away, so the request and the local client are
+			// released here; the finally below only guards the reading step.
+			httpRequest.abort();
+			client.getConnectionManager().shutdown();
+			if (e instanceof NetworkServiceException)
+			{
+				throw (NetworkServiceException) e;
+			}
+			NetworkServiceException failure = translateNetworkFailure(e);
+			if (failure == null)
+			{
+				failure = new NetworkServiceException(MainApplication.mpApp.getString(R.string.MSG_CONNECTION_ERR));
+			}
+			throw failure;
 		}
 		
 		try
@@ -1217,6 +1231,13 @@
 				// though the method then throws.
 				responseId = "" + resp.getStatusLine().getStatusCode();
 				
+				// As on the POST path, a cancel that arrives with the response skips the status
+				// check, reading and parsing, and returns normally with responseId already set.
+				if (isCancelled)
+				{
+					return;
+				}
+				
 				// Any status other than 200, including 201 or 204, is treated as a failure.
 				if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 				{
@@ -1224,16 +1245,32 @@
 				}
 				else
 				{
-					String responseText = convertResponseToString(resp);
+					String responseText = null;
+					try
+					{
+						responseText = convertResponseToString(resp);
+					}
+					catch (Exception readFailure)
+					{
+						// A body that cannot be read keeps the connection-error text rather than
+						// the raw stream message.
+						throw new NetworkServiceException(MainApplication.mpApp.getString(R.string.MSG_CONNECTION_ERR));
+					}
 					
 					parseJSONResponse(responseText);
 				}
 			}
 		}
+		catch (NetworkServiceException nse)
+		{
+			// Errors raised on purpose by parseJSONResponse, and the read failure above, reach
+			// the caller as they are.
+			throw nse;
+		}
 		catch (Exception e)
 		{
-			// All failures collapse to the connection-error resource text, so the reason phrase
-			// and any parse error are not passed on to the caller.
+			// A missing response, a non-200 status and unexpected faults while parsing collapse
+			// to the connection-error resource text, so the reason phrase is not passed on.
 			throw new NetworkServiceException(MainApplication.mpApp.getString(R.string.MSG_CONNECTION_ERR));
 		}
 		finally
@@ -1242,6 +1279,8 @@
 			{
 				httpRequest.abort();
 			}
+			// The client belongs to this call only, so its connections are closed here.
+			client.getConnectionManager().shutdown();
 		}
 	}
 	
@@ -1334,6 +1373,31 @@
 	}
 	
 	/**
+	 * Turns a failure to reach the server into the message the user sees. A connect timeout gives
+	 * the timeout text, a refused connection the connection-error text, and any other socket
+	 * error or an unknown host the network-type text from getErrorMessage. Any other exception
+	 * gives null, so each request path keeps its own fallback for it.
+	 */
+	private NetworkServiceException translateNetworkFailure(Exception e)
+	{
+		Context context = MainApplication.mpApp.getApplicationContext();
+		if (e instanceof ConnectTimeoutException)
+		{
+			return new NetworkServiceException(context.getString(R.string.MSG_TIMEOUT_ERR), true);
+		}
+		// ConnectException is a SocketException, so it is tested before the branch below.
+		if (e instanceof ConnectException)
+		{
+			return new NetworkServiceException(context.getString(R.string.MSG_CONNECTION_ERR), true);
+		}
+		if (e instanceof SocketException || e instanceof UnknownHostException)
+		{
+			return new NetworkServiceException(getErrorMessage(), true);
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads the entity as UTF-8 line by line and joins the lines with no separator, so line breaks
 	 * in the body are dropped.
 	 */
